The love dialog's result does not say which request it answers. A caller that opens it for one of several offers has to remember the pending offer itself. Callers should be able to pass an optional "tag" string and get the same value back in every result.

Today each of the three result paths builds its reply from a fresh, empty Intent. loved and notLoved put "result" = "success" plus a boolean "loved" and return RESULT_OK. failed puts "result" = "failed" and returns RESULT_CANCELED. Nothing from the intent that started the activity reaches the reply. The answer therefore carries no link to the request. A caller that opens this dialog for a particular offer has to keep that offer somewhere on its own side until onActivityResult arrives. That is fragile if the caller is recreated in between.

I want the dialog to echo back a small, caller-chosen identifier. I prefer one named, documented extra to copying every extra of the incoming intent. Copying everything would leak unrelated keys into the result and could clash with "result" and "loved". The key is a public constant, EXTRA_TAG = "tag", so callers can refer to it. A single private helper creates the reply intent and copies the tag only when the launching intent has it. loved, failed and notLoved all use this helper, so every exit, including back via onBackPressed, carries the tag.

Edge cases. Without a tag nothing changes: the reply holds exactly the extras it holds today. The existing launch from DisplayOfferActivity probably passes no tag, so it keeps getting the same result. If a caller puts a non-string value under "tag", getStringExtra yields null, and the reply carries a null "tag" rather than failing. The activity's getIntent() is the launching intent, so no extra lookup is needed.

Examples. A launch with no extras followed by the confirm button gives {result=success, loved=true} with RESULT_OK, before and after the change. A launch with tag "offer-17" followed by back gives {result=failed} today. With the change it gives {result=failed, tag=offer-17}, still with RESULT_CANCELED. A test should check all three exits with and without a tag, and assert the tag is equal and absent respectively.

@@ -17,6 +17,12 @@
 import de.norsalin.neoreadersdk.R;
 
 public class LoveActivity extends Activity implements OnClickListener {
+
+    /**
+     * Optional string extra set by the caller. It is copied unchanged into every result intent so
+     * the caller can tell which request the answer belongs to.
+     */
+    public static final String EXTRA_TAG = "tag";
 
     private LorviNix application;
 
@@ -50,8 +56,20 @@
         }
     }
 
+    /**
+     * Creates the result intent, carrying over the caller's tag extra if one was given.
+     */
+    private Intent newResultIntent() {
+        Intent i = new Intent();
+        Intent request = getIntent();
+        if (request.hasExtra(EXTRA_TAG)) {
+            i.putExtra(EXTRA_TAG, request.getStringExtra(EXTRA_TAG));
+        }
+        return i;
+    }
+
     private void loved() {
-        Intent i = new Intent();
+        Intent i = newResultIntent();
         i.putExtra("result", "success");
         i.putExtra("loved", true);
         setResult(RESULT_OK, i);
@@ -60,14 +78,14 @@
     }
 
     private void failed() {
-        Intent i = new Intent();
+        Intent i = newResultIntent();
         i.putExtra("result", "failed");
         setResult(RESULT_CANCELED, i);
         finish();
     }
 
     private void notLoved() {
-        Intent i = new Intent();
+        Intent i = newResultIntent();
         i.putExtra("result", "success");
         i.putExtra("loved", false);
         setResult(RESULT_OK, i);
